When the encrypted folder list looks wrong, FolderBuilder leaves nothing in logcat to explain it. An unsupported encryptType silently gives an empty list, a folder key that matches no item silently falls back to another cover, and items that are neither photos nor videos silently appear in the "all" folder only. We want each of these outcomes to be recorded, together with a short summary of every build, so that a wrong cover or missing folder can be diagnosed from a device log. Messages should carry counts and types, not folder keys. The folders returned must stay exactly as they are.

FolderBuilder makes several decisions without telling anyone. In the "all" folder, the cover is the first item whose bucketId equals the key, and the elvis operator replaces a missing match with mediaItems.getOrNull(0). In addFolder the same pattern runs over filteredItems. Both are reasonable defaults, but a cover chosen by match and a cover chosen by fallback look identical afterwards, so a stale key cannot be told apart from a correct one.

The second silent outcome is the encryptType dispatch. After the branch for 1 the when simply ends, so any value without a branch falls through to return folders with an empty list. The third is in the branch for 0, which calls addFolder with filter 2 for pictures and filter 1 for videos. An item whose getEncryptionType() is something else is picked up by neither call, and nothing says so.

I use the platform's android.util.Log with one private TAG, because the code already depends on an Android context and needs no further library. The suspicious outcomes go out at warning level. The per-build summary and the note that a photo or video folder is skipped go out at debug level, since having no videos is perfectly normal. One open point is whether some screen routinely asks for an encryptType other than 0 or 1. If it does, the warning would be noisy and should probably drop to debug, so that still has to be checked.

For the cover, I split the lookup from the fallback: the match goes into a local, a null match is logged, and then the same elvis expression yields the value. Logging after the cover is set would be simpler to place, but at that point the first item may itself be the match, so the message could not be trusted. Both cover sites report the same fact, so they share a small private helper that takes the folder type and the item count. The key stays out of the text, because the counts are enough to recognise the situation and the key identifies a user's folder.

Take encryptType 0 with three items whose bucketIds are b1, b1 and b2, whose types are 2, 1 and 3, and a media folder key of b7. Today the "all" folder gets the first item as cover and the third item goes into no other folder, all without a trace. With the change the folders are the same, but the log says that none of 3 items matches the folder key and the first item is used, then that 1 of 3 items is neither photo nor video. The summary reports items=3 and folders=3, provided the picture and video folders have no key of their own to complain about.

Take encryptType 5 with four items. Today the result is an empty list and silence. Afterwards the result is still an empty list, but a warning names the value 5 and the 4 items that get no folder, followed by a summary with folders=0.

Empty input needs care. LoadFolderInfoTask also calls buildFolders with emptyList() and three null folders. The key is then an empty string, so the lookup is never reached and no fallback warning appears; the count of unsorted items is 0, so that warning stays quiet as well. If a key is present but there are no items, the "all" cover is null as before, and the helper says "cover is null" instead of claiming that a first item was used. In addFolder the fallback always has an item, because that code runs only for a non-empty filtered list.

The extra cost is one more pass over mediaItems for type 0, which is small beside the filtering already done there. Tests should pin down that the returned folders and covers are unchanged for a matching key, an unmatched key and an unsupported type. They should also check that the fallback warning appears only for the unmatched key. Local JVM tests need android.util.Log to be stubbed or to return default values.

@@ -7,10 +7,13 @@
  */
 package com.oplus.encryption.common.repository
 
+import android.util.Log
 import com.oplus.encryption.common.StringRes
 import com.oplus.encryption.common.utils.AppBackgroundState
 
 object FolderBuilder {
+    private const val TAG = "FolderBuilder"
+
     fun buildFolders(
         encryptType: Int,
         mediaItems: List<MediaItemInfo>,
@@ -37,7 +40,11 @@
                         // Example: key "b7" and items with bucketIds [b1, b7] pick the second
                         // item; with no match the first item is used, and null when the list is
                         // empty.
-                        mediaItems.firstOrNull { it.bucketId == this.key } ?: mediaItems.getOrNull(0)
+                        val matchedItem = mediaItems.firstOrNull { it.bucketId == this.key }
+                        if (matchedItem == null) {
+                            logCoverFallback("all", mediaItems.size)
+                        }
+                        matchedItem ?: mediaItems.getOrNull(0)
                     } else {
                         mediaItems.getOrNull(0)
                     }
@@ -48,6 +55,15 @@
                 addFolder(encryptType, mediaItems, folders, 2, innerPhotosFolder)
                 // 统计视频类型
                 addFolder(encryptType, mediaItems, folders, 1, innerVideosFolder)
+
+                // Items of any other type get no folder of their own, so report how many there are.
+                val unsortedCount = mediaItems.count { it.getEncryptionType() != 1 && it.getEncryptionType() != 2 }
+                if (unsortedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "buildFolders: $unsortedCount of ${mediaItems.size} items neither photo nor video, in all folder only"
+                    )
+                }
             }
             1 -> {
                 // The audio folder sets neither key nor cover, so getKey() returns "" and cover
@@ -61,7 +77,11 @@
                 }
                 folders.add(folder)
             }
+            else -> {
+                Log.w(TAG, "buildFolders: unsupported encryptType $encryptType, ${mediaItems.size} items get no folder")
+            }
         }
+        Log.d(TAG, "buildFolders: encryptType=$encryptType, items=${mediaItems.size}, folders=${folders.size}")
         return folders
     }
 
@@ -93,12 +113,27 @@
                 // 计算 key 并尝试从 filteredItems 中确定 cover
                 this.key = mediaFolder?.getKey() ?: ""
                 this.cover = if (this.getKey().isNotEmpty()) {
-                    filteredItems.firstOrNull { it.bucketId == mediaFolder?.getKey() } ?: filteredItems.getOrNull(0)
+                    val matchedItem = filteredItems.firstOrNull { it.bucketId == mediaFolder?.getKey() }
+                    if (matchedItem == null) {
+                        logCoverFallback(folderType, filteredItems.size)
+                    }
+                    matchedItem ?: filteredItems.getOrNull(0)
                 } else {
                     filteredItems.getOrNull(0)
                 }
             }
             folders.add(folder)
+        } else {
+            Log.d(TAG, "addFolder: no items for filterType $filterType, $folderType folder skipped")
         }
     }
+
+    /**
+     * Logs that no item matches a folder's non-empty key, so the cover is the first item, or null
+     * when there are no items. The key itself is deliberately left out of the message.
+     */
+    private fun logCoverFallback(folderType: String, itemCount: Int) {
+        val outcome = if (itemCount > 0) "using first item" else "cover is null"
+        Log.w(TAG, "$folderType folder: none of $itemCount items matches the folder key, $outcome")
+    }
 }
